The pool's acquire method does three jobs in one long block under the lock: it prepares or grows the slot array, scans for a free slot, and takes a snapshot of the in-use counter. release repeats the same "update the counter only if it exists" tail, with the delta as the only difference. Throwaway temporaries and a misleadingly named local make the flow hard to follow. Simplify this code so that each step reads on its own, while allocation order, growth, counter updates and continuation resumption stay exactly as they are today.

Today acquire holds the lock and does everything in one nested block. It reads the public items field, casts it to PoolSlot[], and creates the array through newArray when it is null. Otherwise it doubles the array with Arrays.copyOf once inUse has reached its length. Then it runs an endless loop from nextIndex that fills null entries through newItem, advances and wraps the index, and stops at the first slot whose tryAllocate succeeds. Still inside that loop it bumps inUse and snapshots counter. After the lock it increments the counter if one exists.

release has the same tail. It snapshots counter under the lock and, after resuming the continuations, calls incrementLast only when the snapshot is non-null. The two tails differ only in passing 1 or -1.

Much of the awkwardness is small, but it adds up. The counter snapshot sits in a local called colorRGB4, which says nothing about what it holds. Temporaries like `int i = inUse` in acquire and getOrCreateCounter, and `int amount = inUse - 1` in release, exist only to be read once. The grown array is stored back with a redundant `(PoolSlot[])` cast. release also calls `slot.getClass()` right before `slot.free(this)`. A null slot already throws NullPointerException at the free call on the next line, at the same point under the lock, so that call adds nothing.

I plan to pull the array preparation into a private method, ensureCapacity. It returns the array to scan and keeps the doubling comment with it. The scan becomes a second private method, claimNext, which returns the claimed slot and updates nextIndex; the wrap-around comment moves with it. Both must be called while holding the pool's lock. I'll say so in a comment rather than making them synchronized. The body of acquire is already inside `synchronized (this)`, so re-acquiring the monitor would be harmless, but it would suggest the helpers are safe to call alone. They are not, because they touch nextIndex and items without any ordering of their own.

The null-checked counter update becomes one static helper, adjustCounter, taking the snapshot and a delta. Both acquire and release call it after leaving the lock, so the comment about updating outside the lock and only once getOrCreateCounter has made the counter stays true in acquire. The local in both methods becomes inUseCounter.

I also considered changing the items and counter fields to their real types so the casts disappear. Those fields are public, though, and other code may assign to them or read them as Object. Changing their declared types could break such code, so the casts stay and I only drop the one that is redundant. I also considered merging the counter snapshot and the inUse change into a shared helper for both methods. release, however, must reset nextIndex when the count reaches zero and must call free under the same lock, so a shared helper would need flags. Keeping only the post-lock update shared is the cleaner cut.

Order of effects must stay identical. In acquire, inUse was incremented and counter read inside the lock after a successful tryAllocate. Now claimNext returns inside the lock, and acquire increments inUse and reads counter right after, still in the synchronized block. Nothing else runs between those steps, so the observable order is the same. nextIndex is set inside claimNext before it returns, as before. In release, the decrement, the counter snapshot, the zero check that resets nextIndex, and the free call keep their order. The continuations are still resumed with Unit.INSTANCE outside the lock, with null entries skipped, before the counter is decremented.

Here is a worked example. Take an array of length 2 with inUse 2 and nextIndex 0. ensureCapacity sees 2 >= 2 and returns a copy of length 4 with slots 2 and 3 null, storing it in items. claimNext starts at 0. Slots 0 and 1 are presumably still held, so their tryAllocate probably fails. At slot 2 it finds null, creates it with newItem, advances the index to 3 and, if tryAllocate succeeds, sets nextIndex to 3. acquire then raises inUse to 3 and, after the lock, adds 1 to the counter if one exists. The current lines produce the same result in the same order.

A second case covers wrap-around. Take length 4 with nextIndex 3, where slot 3 fails. The index goes to 4, wraps to 0, and slot 0 is tried next; this is the same under both versions. If the pool was empty on the first call, items is null. ensureCapacity returns newArray() and the scan starts at nextIndex, exactly as the old branch did.

In getOrCreateCounter, seeding with `f.push(inUse)` reads the field under the same lock the temporary did, so the seed value is unchanged. The comment about seeding keeps it equal to the in-use count is still correct.

Edge cases are the same as today. If newArray returns an empty array, the old code would index list[nextIndex] and throw ArrayIndexOutOfBoundsException. The new code does the same, because ensureCapacity only doubles when the array is non-null and inUse >= length. An empty array with inUse 0 would double to 0 in either version. A null slot passed to release throws NullPointerException from free while the lock is held, after inUse has already been decremented, at the same point where getClass threw before. If tryAllocate never succeeds, claimNext spins forever, just as the inline loop did.

Tests should pin down that acquire hands out slots round-robin starting from nextIndex, that growth happens exactly when inUse equals the array length, and that newItem fills new slots lazily. They should also check that releasing the last slot resets the scan to index 0, that null continuations are skipped, and that the counter from getOrCreateCounter tracks inUse through a mix of acquires and releases, including when it is created mid-way.

@@ -21,65 +21,68 @@
 
     public PoolSlot acquire() {
         PoolSlot acquired;
-        IntegerRingBuffer colorRGB4;
+        IntegerRingBuffer inUseCounter;
         synchronized (this) {
-            PoolSlot[] list = (PoolSlot[]) items;
-            if (list == null) {
-                list = newArray();
-                items = list;
-            } else {
-                int i = inUse;
-                // When every slot is in use the array doubles and the new half is null; length 2
-                // with inUse 2 becomes length 4, and newItem fills slots 2 and 3 when the scan
-                // reaches them.
-                if (i >= list.length) {
-                    list = Arrays.copyOf(list, list.length * 2);
-                    items = (PoolSlot[]) list;
-                }
-            }
-            int i2 = nextIndex;
-            while (true) {
-                PoolSlot element = list[i2];
-                if (element == null) {
-                    element = newItem();
-                    list[i2] = element;
-                }
-                // The scan wraps to 0, and the next acquire resumes from nextIndex, so allocation
-                // moves round the array instead of always starting at the front.
-                i2++;
-                if (i2 >= list.length) {
-                    i2 = 0;
-                }
-                if (element.tryAllocate(this)) {
-                    nextIndex = i2;
-                    acquired = element;
-                    inUse++;
-                    colorRGB4 = (IntegerRingBuffer) counter;
-                    break;
-                }
-            }
+            PoolSlot[] list = ensureCapacity();
+            acquired = claimNext(list);
+            inUse++;
+            inUseCounter = (IntegerRingBuffer) counter;
         }
 
         // The counter is updated after the lock is released, and only once getOrCreateCounter has
         // created it.
-        if (colorRGB4 != null) {
-            colorRGB4.incrementLast(1);
-        }
+        adjustCounter(inUseCounter, 1);
         return acquired;
     }
 
+    // Must be called while holding this pool's lock.
+    private PoolSlot[] ensureCapacity() {
+        PoolSlot[] list = (PoolSlot[]) items;
+        if (list == null) {
+            list = newArray();
+            items = list;
+        } else if (inUse >= list.length) {
+            // When every slot is in use the array doubles and the new half is null; length 2
+            // with inUse 2 becomes length 4, and newItem fills slots 2 and 3 when the scan
+            // reaches them.
+            list = Arrays.copyOf(list, list.length * 2);
+            items = list;
+        }
+        return list;
+    }
+
+    // Must be called while holding this pool's lock.
+    private PoolSlot claimNext(PoolSlot[] list) {
+        int i = nextIndex;
+        while (true) {
+            PoolSlot element = list[i];
+            if (element == null) {
+                element = newItem();
+                list[i] = element;
+            }
+            // The scan wraps to 0, and the next acquire resumes from nextIndex, so allocation
+            // moves round the array instead of always starting at the front.
+            i++;
+            if (i >= list.length) {
+                i = 0;
+            }
+            if (element.tryAllocate(this)) {
+                nextIndex = i;
+                return element;
+            }
+        }
+    }
+
     public void release(PoolSlot slot) {
-        IntegerRingBuffer colorRGB4;
+        IntegerRingBuffer inUseCounter;
         Resumable[] pending;
         synchronized (this) {
-            int amount = inUse - 1;
-            inUse = amount;
-            colorRGB4 = (IntegerRingBuffer) counter;
-            if (amount == 0) {
+            inUse--;
+            inUseCounter = (IntegerRingBuffer) counter;
+            if (inUse == 0) {
                 // With nothing in use, the next scan starts again at slot 0.
                 nextIndex = 0;
             }
-            slot.getClass();
             pending = slot.free(this);
         }
         // Continuations are resumed with Unit outside the lock; null entries in the returned array
@@ -90,9 +93,7 @@
                 continuation.resumeWith(unit);
             }
         }
-        if (colorRGB4 != null) {
-            colorRGB4.incrementLast(-1);
-        }
+        adjustCounter(inUseCounter, -1);
     }
 
     public IntegerRingBuffer getOrCreateCounter() {
@@ -100,15 +101,22 @@
         synchronized (this) {
             f = (IntegerRingBuffer) counter;
             if (f == null) {
-                int i = inUse;
                 f = new IntegerRingBuffer(1, Integer.MAX_VALUE, 2);
                 // Seeding the new counter with the current inUse keeps it equal to the in-use
                 // count as later acquires and releases adjust it.
-                f.push(i);
+                f.push(inUse);
 
                 counter = f;
             }
         }
         return f;
     }
+
+    // Called outside the lock with the counter read under it; does nothing until
+    // getOrCreateCounter has created the counter.
+    private static void adjustCounter(IntegerRingBuffer inUseCounter, int delta) {
+        if (inUseCounter != null) {
+            inUseCounter.incrementLast(delta);
+        }
+    }
 }
